A settings row or dialog option always reacts to taps, so a setting that does not apply at the moment cannot be presented as unavailable. Let the screen switch off individual rows and options, with a matching dimmed text colour. Existing rows must behave as they do today.

Both choiceRow and optionRow hand only the click handler (and, for an option, the selection and role) to clickable and selectable, so the enabled state stays at the library default of true. A caller with a setting that does not apply can only pass a handler that does nothing. Such a row still shows press feedback and is still presented to accessibility services as something to activate. The colours have the same gap: primary and onSurfaceVariant are both for live text.

The library modifiers already take an enabled flag, so I pass it through. Leaving out the clickable modifier for an unavailable row would also stop the taps, but the row would then lose its disabled semantics, and an option would lose its selected state and radio button role. The settings items call these helpers from Java without any such flag, so I keep the present signatures and let them delegate with enabled set to true. Putting enabled just before onClick keeps the handler last, as it is now.

For the text I add disabled, which takes onSurface at 38 percent opacity, the usual Material level for disabled content. It returns a packed Long like its neighbours, so it fits wherever those values go. With an onSurface of 0xFF1D1B20, the alpha byte becomes 0x61 and the red, green and blue stay. The row modifier does not dim its content, so the caller has to choose this colour itself.

Today choiceRow(modifier, onClick) gives a clickable row with 16 by 12 dp inside, and it still does. With enabled false the width and padding are identical, but a tap does not run onClick. An option with selected true and enabled false stays marked as selected and cannot be chosen again. A test should pin down that the short forms still invoke the handler, that the disabled forms do not, and that a disabled option keeps its selected state.

@@ -23,11 +23,21 @@
 
     /** A settings row: the whole width clickable, 16 by 12 dp inside. */
     @JvmStatic fun choiceRow(modifier: Modifier, onClick: () -> Unit): Modifier =
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
+        choiceRow(modifier, enabled = true, onClick = onClick)
+
+    /** The same settings row, ignoring clicks while not [enabled]; its texts then take the [disabled] colour. */
+    @JvmStatic fun choiceRow(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
+        modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
 
     /** An option of a choice dialog: the whole width selectable as a radio button. */
     @JvmStatic fun optionRow(modifier: Modifier, selected: Boolean, onClick: () -> Unit): Modifier =
-        modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        optionRow(modifier, selected, enabled = true, onClick = onClick)
+
+    /** The same option, not selectable while not [enabled]; it still shows whether it is [selected]. */
+    @JvmStatic fun optionRow(modifier: Modifier, selected: Boolean, enabled: Boolean, onClick: () -> Unit): Modifier =
+        modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp)
 
     /** The inside of a choice dialog's card. */
@@ -44,4 +54,7 @@
 
     /** The packed onSurfaceVariant colour (a row's current value). */
     @JvmStatic fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+
+    /** The packed colour for the texts of a disabled row or option: onSurface at 38 percent opacity. */
+    @JvmStatic fun disabled(scheme: ColorScheme): Long = scheme.onSurface.copy(alpha = 0.38f).value.toLong()
 }
